When the lead talent declaration screen opens on a record that is already saved, the year and period come back as text. The period and graduation-year pickers, however, have no options until the user picks the year again. A restored "已毕业" state shows the graduation field but does not make it required the way picking that state does. Someone who only wants to change the period or graduation year has to pick the year again first, and can leave the graduation year empty. After loading, the dependent fields should behave exactly as if the user had just chosen those values.

The screen builds its wheel fields in getLeadingTalentInformationSuccess. For type, level and training state it builds the option list, preselects the saved value with setText, and then calls bindData. Year and period work differently. The year options come from pYearList. The saved period is found in pPeriodList by comparing getId() with mPersoninfoLeadingTalent.getPeriodId(), and only text is written back: the period's year into the year field and its name and id into the period field. The period options and the graduation-year options are built only inside the OnSelectListener of the year field. The comment above that listener says so directly: they are bound only from the listener, not on load.

As a result, a restored record is half alive. The year and period fields show values, but the period wheel has nothing bound, and neither does the graduation-year wheel. The listener also calls setVisibility(View.VISIBLE) on the period field, so that field probably starts hidden in the layout. If so, a restored period may not even be visible until the year is picked again. A user who only wants a different period has to open the year wheel and choose the year that is already shown, just to get the period choices back.

There is a second, smaller inconsistency in the same restore path. When the user picks "已毕业", the training-state listener calls setMustEdit(true) on the graduation field and shows it and the divider. When the saved culture maps to "已毕业", the restore branch only sets the two visibilities. Its comment claims it behaves "as choosing it would", but it skips setMustEdit(true). check() only adds the graduation field while it is visible. Whether the field's own check() rejects an empty value probably depends on the must-edit flag, so a restored graduated record with an empty graduation year probably passes validation. Save would then send an empty graduateYear. Both problems have the same cause: restoring state does less than choosing it.

My plan is to move the body of the year listener into a private helper that takes the chosen year and pPeriodList. The helper builds the period beans for that year, makes the period field visible, binds them, builds the graduation-year beans and binds those. The listener then only computes selectedYear from pYearList.get(pos) and calls the helper. On load, the period restore loop remembers the year of the matched period, and after the existing graduation setText and the year bindData, the helper runs for that year. The restored path and the picked path then share the same code and cannot drift apart again.

I considered simply calling the listener's logic through the widget, for example by faking a selection. The listener takes a position in pYearList, though, and the restored year comes from a period, not from an index. It may not even be present in pYearList. Looking it up with indexOf would mean bailing out when the year is missing, and the period choices do not really depend on pYearList at all. A helper that takes the year value directly is simpler and covers that case. The other idea, binding the graduation list once for every year, does not work, because its options depend on the chosen year.

To keep the restored year I use an Integer restoredYear that starts as null and is set inside the matching branch of the loop. If no period id matches, it stays null and nothing extra is bound. That is exactly today's behaviour for an empty record: both fields stay empty and the dependent wheels stay unbound until a year is picked. If several periods somehow shared the id, the loop already lets the last match win for the text, and restoredYear follows the same match, so the options agree with what is shown.

Order matters a little. The file's own pattern is to write the preselected text first and bind the options afterwards, and the year listener does the same, since the period text is set before the period list is bound. The helper call therefore goes after app_lead_graduatedate_LeadReportActivity.setText and after the year bindData, so the restored period and graduation texts are already in place when their lists are bound. The existing comment about the graduation year being written even while hidden stays true. The comment above the year listener has to change, because the lists are now also bound on load.

Inside the helper I pass this to bindData instead of LeadReportActivity.this, because it is no longer inside the anonymous class. It is the same object. The graduation loop stays as it is. It runs i from 4 down to 0, takes selectedYear + i, and keeps a year only when it is not later than Utils.getCurrYear(), so the options come newest first. I keep the worked example in the comment, since it stays accurate.

An example. Say the saved periodId is 7, and pPeriodList holds id 7 (year 2019, name A), id 8 (year 2019, name B) and id 9 (year 2020, name C), with the current year 2021. Today the screen shows year 2019 and period A, but the period wheel has no options and the graduation wheel has none either. With the new code, restoredYear is 2019. The period wheel gets A and B with values 7 and 8, the period field is made visible, and the graduation wheel gets 2021, 2020 and 2019. If the user then picks 2020 in the year wheel, the listener calls the same helper: the period options become C alone, and graduation offers 2021 and 2020, as before.

A second example concerns culture. With a saved culture whose option name is "已毕业" and an empty graduateYear, today the field is shown but mustEdit is probably false, so save may go through with an empty graduateYear. With the restore branch calling setMustEdit(true) as well, check() sees a required, visible, empty field and returns the must-edit message, just as it would if the user had picked the state by hand.

Nothing about the request changes. The save click handler still reads type, level, culture and periodId from BaseSp, year and graduation year from widget text, and filePath from imageUrl. No new keys or fields are sent. The file-level comment says the success callback "chains year → period → graduation-year choices". I will extend it to say that a saved period also prepares those choices on load, so that comment stays accurate. The activity is still launched with a plain startActivity, and the test still obtains it through the same class, so no caller needs to change.

There are edge cases. If pPeriodList has periods for the restored year but pYearList lacks that year, the helper still binds the periods, and the year wheel simply cannot reselect that year. That is acceptable and better than today. If the restored year is later than the current year, the graduation list ends up empty, which is what the listener would produce too. The anonymous listener still captures pYearList and pPeriodList, which remain effectively final.

A test should load a response with a matching periodId and check three things: the period wheel offers only the periods of that year, the graduation wheel offers the expected descending years capped at the current year, and the period field is visible. Loading with no matching id should leave both dependent wheels unbound and the period field untouched. A third case should restore "已毕业" with an empty graduateYear and expect check() to return the must-edit text rather than an empty string.

@@ -2,7 +2,9 @@
  * Runs the lead talent declaration screen, an MVP view whose LeadReportPresenter performs the
  * network calls. initData asks for the saved record and option lists;
  * getLeadingTalentInformationSuccess fills the six wheel fields and chains year → period →
- * graduation-year choices. A picked image is uploaded with file id 18, and its returned path is
+ * graduation-year choices; a saved period also prepares those choices for its year on load, so a
+ * restored record can be changed without picking the year again. A picked image is uploaded with
+ * file id 18, and its returned path is
  * kept in imageUrl. The save button then requires a finished upload and a passing check(), sends a
  * map built from BaseSp values and widget text, and finishes the screen only when the server
  * result code is 1.
@@ -189,9 +191,11 @@
             if (mPersoninfoLeadingTalent.getCulture() != 0) {
                 if (hightalentcultureList.get(i).getCode().equals(mPersoninfoLeadingTalent.getCulture() + "")) {
                     app_train_state_LeadReportActivity.setText(hightalentcultureList.get(i).getName(), hightalentcultureList.get(i).getCode());
-                    // Restoring a saved graduated state also reveals the graduation field and
-                    // divider, as choosing it would, so check() and save include it.
+                    // Restoring a saved graduated state also makes the graduation field required
+                    // and reveals it and the divider, as choosing it would, so check() and save
+                    // include it.
                     if (hightalentcultureList.get(i).getName().equals("已毕业")) {
+                        app_lead_graduatedate_LeadReportActivity.setMustEdit(true);
                         app_lead_graduatedate_LeadReportActivity.setVisibility(View.VISIBLE);
                         app_lead_line_LeadReportActivity.setVisibility(View.VISIBLE);
                     }
@@ -229,11 +233,13 @@
         //阶段
         List<LeadReportBean.PPeriodListBean> pPeriodList = objectBaseBean.getBody().getPPeriodList();
         // The saved period is found by id, and both its year and its name are restored; if no id
-        // matches, both fields stay empty.
+        // matches, both fields stay empty and restoredYear stays null.
+        Integer restoredYear = null;
         for (int i = 0; i < pPeriodList.size(); i++) {
             if (pPeriodList.get(i).getId() == mPersoninfoLeadingTalent.getPeriodId()) {
                 app_select_year_LeadReportActivity.setText(pPeriodList.get(i).getYear() + "", pPeriodList.get(i).getYear() + "");
                 app_period_LeadReportActivity.setText(pPeriodList.get(i).getName(), pPeriodList.get(i).getId() + "");
+                restoredYear = pPeriodList.get(i).getYear();
             }
         }
         // The saved graduation year is written as both text and value even while the field is
@@ -241,40 +247,52 @@
         app_lead_graduatedate_LeadReportActivity.setText(mPersoninfoLeadingTalent.getGraduateYear(), mPersoninfoLeadingTalent.getGraduateYear());
 
         app_select_year_LeadReportActivity.bindData(this, yearBeans, null);
-        // Choosing a year rebuilds the period options and the graduation-year options; they are
-        // bound only from this listener, not on load.
+        // A restored period prepares the period and graduation-year options for its year, after
+        // their saved texts are set, so they can be changed without picking the year again.
+        if (restoredYear != null) {
+            bindYearDependentOptions(restoredYear, pPeriodList);
+        }
+        // Choosing a year rebuilds the period options and the graduation-year options for it.
         app_select_year_LeadReportActivity.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String text, int pos) {
-                ArrayList<ApplyMessageBean.Bean> periodBeans = new ArrayList<>();
                 // pos indexes pYearList, which is the same list the year options were built from,
                 // in the same order.
                 int selectedYear = pYearList.get(pos);
-                for (int i = 0; i < pPeriodList.size(); i++) {
-                    if (pPeriodList.get(i).getYear() == selectedYear) {
-                        // Only periods whose year equals the chosen year are offered, with id as
-                        // the value and name as the label.
-                        periodBeans.add(new ApplyMessageBean.Bean(pPeriodList.get(i).getId() + "", pPeriodList.get(i).getName()));
-                    }
-                }
-                app_period_LeadReportActivity.setVisibility(View.VISIBLE);
-                app_period_LeadReportActivity.bindData(LeadReportActivity.this, periodBeans, null);
-                //毕业年份
-                ArrayList<ApplyMessageBean.Bean> graduateDate = new ArrayList<>();
-                // Offers the chosen year and up to four later years, newest first, dropping any
-                // later than the current year; for chosen year 2019 and current year 2021, 2023
-                // and 2022 are dropped, leaving 2021, 2020, 2019.
-                for (int i = 4; i >= 0; i--) {
-                    int i1 = selectedYear + i;
-                    if (i1 <= Utils.getCurrYear()) {
-                        graduateDate.add(new ApplyMessageBean.Bean(i1 + "", i1 + ""));
-                    }
-                }
-                app_lead_graduatedate_LeadReportActivity.bindData(LeadReportActivity.this, graduateDate, null);
+                bindYearDependentOptions(selectedYear, pPeriodList);
             }
         });
         //申报界面上传图片id
         app_ai_uploadImage_LeadReportActivity.bindData(this, 18, null);
+    }
+
+    /**
+     * Shows the period field and binds the period options and the graduation-year options for the
+     * given year; used both when a year is chosen and when a saved period is restored on load.
+     */
+    private void bindYearDependentOptions(int selectedYear, List<LeadReportBean.PPeriodListBean> pPeriodList) {
+        ArrayList<ApplyMessageBean.Bean> periodBeans = new ArrayList<>();
+        for (int i = 0; i < pPeriodList.size(); i++) {
+            if (pPeriodList.get(i).getYear() == selectedYear) {
+                // Only periods whose year equals the chosen year are offered, with id as the
+                // value and name as the label.
+                periodBeans.add(new ApplyMessageBean.Bean(pPeriodList.get(i).getId() + "", pPeriodList.get(i).getName()));
+            }
+        }
+        app_period_LeadReportActivity.setVisibility(View.VISIBLE);
+        app_period_LeadReportActivity.bindData(this, periodBeans, null);
+        //毕业年份
+        ArrayList<ApplyMessageBean.Bean> graduateDate = new ArrayList<>();
+        // Offers the chosen year and up to four later years, newest first, dropping any later
+        // than the current year; for chosen year 2019 and current year 2021, 2023 and 2022 are
+        // dropped, leaving 2021, 2020, 2019.
+        for (int i = 4; i >= 0; i--) {
+            int i1 = selectedYear + i;
+            if (i1 <= Utils.getCurrYear()) {
+                graduateDate.add(new ApplyMessageBean.Bean(i1 + "", i1 + ""));
+            }
+        }
+        app_lead_graduatedate_LeadReportActivity.bindData(this, graduateDate, null);
     }
 
     /**
